The apply confirmation screen's recommender does not keep to what the user sees. A failed refresh blanks a list already on screen. Impressions are reported for the list received at setup, even if it never appeared. Apply clicks and saved-job positions also follow that initial list.

A failed refresh should leave the last shown list in place; a failed first load still gives an empty list. Impressions should cover only shown recommendations and, if requested too early, be reported once when a list appears. Apply clicks should open the item shown at that position, and save tracking should use its shown position.

The presenter works with a single list, serverRecommendations, which setupRecommendations assigns once. What the user looks at is a different list: the one PersistedInfoObserver passes to showRecommendations in onSuccess. The presenter hands that list on and forgets it. Every later question about what is on screen is therefore answered from the setup list, and the problems in the task all follow from that.

The failure path is the most visible case. When persisted info cannot be fetched, the observer logs the error and calls showRecommendations(emptyList()). That is tolerable on the first load, because nothing is on screen yet. Persisted info is also reloaded on status emissions and listing changes, however, so one failed reload replaces a good list with nothing. Suppose the view shows items 11, 22 and 33 and the next reload fails. Today the view receives an empty list; afterwards it should receive 11, 22 and 33 again.

Impressions have the opposite problem. trackImpressions maps serverRecommendations to ids and reports them at once, whether or not anything was shown. If the view calls it while the first load is running and that load fails, three impressions are recorded for items the user never saw. A confirmation screen probably asks for impressions early, so I cannot rely on the call arriving after the list.

onApplyChanged takes a position, which is presumably the position in the visible list, and indexes serverRecommendations with it. If the loaded list is 22, 33 while setup received 11, 22, 33, a tap at position 0 tracks and opens 11 today, although the user tapped 22. Whether SCGetPersistedInfoForOffersUseCase ever drops or reorders items still has to be checked, but the presenter should not depend on it. Even with equal order, the setup item is the version passed in before persisted info was loaded, so the apply flow gets an older item than the one on screen.

The cure is to remember what was shown. I add a private displayedRecommendations, which starts empty and is written when a successful load reaches the view. I prefer this to overwriting serverRecommendations with the loaded items. That property is documented as the setup list, and it is the natural input for each refresh. If it were overwritten, one short result would shrink every later request.

A single method, displayRecommendations, will handle a successful load. It returns early if getView() is null, because a list that no view received was not shown. Otherwise it stores the list, passes it to the view, and then sends impressions that are still waiting. Storing comes before the view call on purpose. If the view calls trackImpressions from inside showRecommendations, the presenter already knows the list, reports it and clears the request, so the check afterwards does not report it a second time.

For impressions I need one boolean, impressionsRequested. When trackImpressions finds nothing displayed, it sets the flag and returns. When a list is displayed, it reports immediately, as it does today. Several early calls collapse into one report, which is right because they all refer to the same first appearance. Calls made after the list is shown still report each time; I am not adding deduplication there, because the task does not ask for it.

On error the observer passes displayedRecommendations to the view. This covers both cases without a branch: before any successful load the list is empty, so the view gets an empty list exactly as now, and after a load it gets the last good one. I considered skipping the view call when a list is already shown. Sending the list again is safer, because a newly attached view would otherwise stay blank after a failed reload. I also considered showing serverRecommendations after a failed first load, but those items may lack current saved and applied state, so I leave that behaviour alone.

A pending impression request must survive a failed first load. With the flag this works without extra code, because the error path does not go through displayRecommendations. If a later reload succeeds with 11 and 22, the presenter then reports exactly 11 and 22. A successful but empty result is shown, yet it leaves the request waiting, since there is nothing to report.

For apply clicks I read displayedRecommendations, and fall back to serverRecommendations when it is empty. The fallback keeps a call that arrives before the first load working as it does now. The tracking position stays position.toTrackingPosition(), which already describes the visible position; only the item changes. An index outside the chosen list still throws, as before, and I do not want to hide such a mismatch behind a silent return.

Saving needs similar care. onSaveOfferClicked builds its PageInfo from savedJobIndex, and that index probably refers to the ids given to the delegate at setup. The delegate must keep receiving it unchanged. The tracked position should instead be where the item stands on screen, so I look the item up by id. With setup ids 11, 22, 33 and a shown list of 22, 33, saving 33 with index 2 builds the PageInfo for position 2 today and for position 1 afterwards. If the item is null or not in the shown list, savedJobIndex remains the position used.

The state also needs clear boundaries. setupRecommendations empties displayedRecommendations, so that a failed first load for a new listing cannot bring back the previous listing's items. It leaves impressionsRequested alone, because an early request is meant for whichever list appears first. One consequence is that calling trackImpressions before setup no longer throws; it simply waits. onDestroy clears both fields, since nothing is on screen after that.

The conversion of ids with toInt stays, and so does its requirement that every id parses as an Int. For a deferred request, a bad id would now fail while the loaded list is being handled, not inside the trackImpressions call. That seems acceptable, because the same ids were already required to parse. The header text and the comment on serverRecommendations also have to change, as both describe the old behaviour.

Tests should pin down the sequences. A success followed by an error must send the same list twice, while an error alone must send an empty list. An early trackImpressions must report nothing until a success and then report exactly once with the loaded ids, even after an error in between. A loaded list that differs from the setup list should show that clicks open the displayed item, that saving tracks the displayed position, and that the delegate still gets the original savedJobIndex. Finally, a second setup followed by an error must send an empty list.

@@ -3,7 +3,9 @@
  * called first: it stores the source listing, its position and the recommendations, sets up the
  * saved-job delegate with their ids, and subscribes to apply-status updates. Each status emission,
  * and each changed listing, reloads persisted info for the recommendations and sends the result to
- * the view, or an empty list on error. Saved-job and pending-application behaviour comes from the
+ * the view. If a reload fails, the view gets the last list it was shown, which is empty until a
+ * first load succeeds. Clicks, tracked positions and impressions follow the list the view was
+ * shown, not the one passed to setup. Saved-job and pending-application behaviour comes from the
  * two injected delegates through interface delegation, and this class overrides only the members
  * it redefines here.
  */
@@ -44,8 +46,9 @@
   SavedJobFunctionality.Listener {
 
   /**
-   * Set only in setupRecommendations. Reading it earlier, through fetchPersistedInfo,
-   * trackImpressions or onApplyChanged, throws UninitializedPropertyAccessException.
+   * The recommendations as passed to setupRecommendations, the only place that sets them. Reading
+   * them earlier, through fetchPersistedInfo or onApplyChanged, throws
+   * UninitializedPropertyAccessException. What the user sees is in displayedRecommendations.
    */
   internal lateinit var serverRecommendations: List<RecommendationItem>
 
@@ -53,6 +56,18 @@
 
   private var sourcePosition: Int = 0
 
+  /**
+   * The last successfully loaded list that was handed to the view, in the order it is shown.
+   * Empty until a first load for the current source listing succeeds.
+   */
+  private var displayedRecommendations: List<RecommendationItem> = emptyList()
+
+  /**
+   * True when impressions were asked for while nothing was displayed. They are reported once, as
+   * soon as a list with recommendations reaches the view.
+   */
+  private var impressionsRequested: Boolean = false
+
   override fun setupRecommendations(sourceListingId: String, sourcePosition: Int, recommendations: ArrayList<RecommendationItem>) {
 
     this.sourceListingId = sourceListingId
@@ -60,6 +75,10 @@
     this.sourcePosition = sourcePosition
 
     serverRecommendations = recommendations
+
+    // A list shown for an earlier source listing must not come back when a load for this one fails.
+    // A waiting impression request is kept, as it is meant for the first list that appears.
+    displayedRecommendations = emptyList()
 
     // The delegate gets only the recommendation ids and reports back through this presenter as its
     // SavedJobFunctionality.Listener.
@@ -86,6 +105,9 @@
     // Disposes the apply-status and persisted-info subscriptions.
     getUpdatedApplyStatusUseCase.dispose()
     getPersistedInfoForOffersUseCase.dispose()
+    // Nothing is on screen any more, so no impressions are left to report either.
+    displayedRecommendations = emptyList()
+    impressionsRequested = false
   }
 
   override fun onItemBound(listingItemModel: RecommendationItem, position: Int, savedJobsIndex: Int) {
@@ -93,28 +115,69 @@
   }
 
   override fun trackImpressions() {
-    // Each recommendation id is converted with toInt, so every id must parse as an Int. The ids
-    // keep the list order.
-    eventTrackingRepository.trackRecommendationImpressions(sourceListingId, sourcePosition, serverRecommendations.map { it.id.toInt() }.toTypedArray(),
-      ImpressionScreen.Source.APPLY_CONFIRMATION_SCREEN)
+    if (displayedRecommendations.isEmpty()) {
+      // The user has not seen any recommendation yet, so the report waits for displayRecommendations.
+      impressionsRequested = true
+      return
+    }
+    reportImpressions()
   }
 
   override fun onApplyChanged(position: Int, isApplied: Boolean) {
-    // position indexes straight into serverRecommendations, so it must be within the list bounds.
-    val item = serverRecommendations[position]
+    // position refers to the list on screen and must be within its bounds. Until a list has been
+    // displayed, it is resolved against the recommendations passed to setup.
+    val item = displayedRecommendations.ifEmpty { serverRecommendations }[position]
     eventTrackingRepository.trackRecommendationApplyClicked(item.id, position.toTrackingPosition())
     // The same position feeds both the click tracking and the PageInfo passed to the apply flow.
     getView()?.openApplyFlow(item, createPageInfo(position), isApplied)
   }
 
   override fun onSaveOfferClicked(listingModel: RecommendationItem?, savedJobIndex: Int, pageInfo: PageInfo?) {
-    // The PageInfo sent on is rebuilt from savedJobIndex, not taken from the pageInfo parameter.
-    savedJobFromListFunctionalityDelegate.onSaveOfferClicked(listingModel, savedJobIndex, createPageInfo(savedJobIndex))
+    // The PageInfo sent on is rebuilt from the position on screen, not taken from the pageInfo
+    // parameter. The delegate still gets savedJobIndex as it came in.
+    val displayedPosition = findDisplayedPosition(listingModel, savedJobIndex)
+    savedJobFromListFunctionalityDelegate.onSaveOfferClicked(listingModel, savedJobIndex, createPageInfo(displayedPosition))
   }
 
   override fun onListingChanged(listingModel: JobListing) {
     // Any saved or changed listing reloads persisted info for all recommendations.
     fetchPersistedInfo()
+  }
+
+  /**
+   * Hands a loaded list to the view and remembers it as the one on screen. Without a view nothing
+   * is shown, so nothing is remembered and waiting impressions keep waiting.
+   */
+  private fun displayRecommendations(recommendations: List<RecommendationItem>) {
+    val view = getView() ?: return
+    // Stored before the view call, so that a trackImpressions call made by the view while it shows
+    // the list already finds it.
+    displayedRecommendations = recommendations
+    view.showRecommendations(recommendations)
+    if (impressionsRequested && recommendations.isNotEmpty()) {
+      reportImpressions()
+    }
+  }
+
+  private fun reportImpressions() {
+    impressionsRequested = false
+    // Each recommendation id is converted with toInt, so every id must parse as an Int. The ids
+    // keep the order in which the recommendations are displayed.
+    eventTrackingRepository.trackRecommendationImpressions(
+      sourceListingId,
+      sourcePosition,
+      displayedRecommendations.map { it.id.toInt() }.toTypedArray(),
+      ImpressionScreen.Source.APPLY_CONFIRMATION_SCREEN
+    )
+  }
+
+  /**
+   * Returns the position of the item in the displayed list, or fallbackPosition when the item is
+   * null or not displayed. Items are matched by id.
+   */
+  private fun findDisplayedPosition(item: RecommendationItem?, fallbackPosition: Int): Int {
+    val displayedPosition = displayedRecommendations.indexOfFirst { it.id == item?.id }
+    return if (displayedPosition >= 0) displayedPosition else fallbackPosition
   }
 
   private fun createPageInfo(position: Int): PageInfo {
@@ -129,12 +192,13 @@
 
     override fun onPersistedInfoError(e: Throwable) {
       tq.a_2.a.e(e, "Could not fetch persisted info!")
-      // On failure the view gets an empty list rather than no update.
-      getView()?.showRecommendations(emptyList())
+      // On failure the view gets the last displayed list again rather than no update, so a newly
+      // attached view is filled too. The list is empty if no load has succeeded yet.
+      getView()?.showRecommendations(displayedRecommendations)
     }
 
     override fun onSuccess(t: List<RecommendationItem>) {
-      getView()?.showRecommendations(t)
+      displayRecommendations(t)
     }
   }
 
